The code that works out which navigation page belongs to which route section reaches directly into the pager's page data. Both the search for the current page and the handling of a selected page repeat the same unchecked casts, and the search also carries its own missing-data check and a result variable that doubles as loop counter. That makes a small range lookup hard to read and ties the map view to how the pages are stored. Please simplify this so the storage detail lives in one place, with page indices and zoom targets staying exactly as they are.

Two methods of the view need to know which section item sits behind a page. `getCurrentPageIndex` searches for the page whose range contains the navigator's current section, and `onPageSelected` turns a page position into a section index. Both take `adapter.pageData`, cast its `connections` to `List<?>`, fetch an element and cast that to `ConnectionSectionItem`. The cast chain is the same in both, and the search needs the list cast a second time to get the size.

The search is also more tangled than its job requires. `index` starts as the answer for "no route ready", then becomes the loop counter, and finally is overwritten with -1 when nothing matches. A reader has to follow one variable through three meanings. On top of that the loop sits inside a null check on the page data, although `getCount` in the adapter already answers 0 for exactly that case.

The adapter is the natural owner of this knowledge: it holds `pageData` and already does the cast for its size in `getCount`. So I give it one accessor, `getSectionItem`, which returns the item for a page position, and let both methods of the view use it. The search takes its bound from `getCount`, which removes both the separate null branch and the size cast. The element cast then stands in a single line, right beside the size cast it belongs with.

I considered typing `connections` properly so that no cast is needed at all. That would be the more thorough cure, but it belongs to `ConnectionPages` and may affect other users of that class, so it would have to be checked separately. Moving the whole range search into the adapter is another option, but the search depends on the navigator's current section and on the rule for a route that is not ready, and those belong to the view. A plain accessor is the smaller step and serves both callers.

Take pages with the ranges 0–0, 1–2 and 3–5. With current section 2, the present loop rejects page 0, because 2 is beyond its end, and returns 1 for the second page. The new loop makes the same two comparisons with the start tested first, and also returns 1. With current section 7 no range fits: today `index` is set to -1 after the loop and returned, afterwards the method returns -1 directly. Selecting page 2 of the same set yields section index 3 before and after, while page 0 leaves `idx` at -1 and so still means the whole route.

The missing-data case deserves care, because the two methods treat it differently. In the search, a ready route without page data gives -1 today since the null check skips the loop; afterwards `getCount` gives 0, the loop body never runs and the result is again -1. In `onPageSelected` I keep an explicit check on `adapter.pageData`, since the accessor itself requires page data and a position that exists. I say so in its comment instead of letting it return null, which would only move the failure somewhere less obvious. The accessor is an addition, so nothing that reads `pageData` directly has to change.

One thing I deliberately leave alone: the details screen passes the result of `getCurrentPageIndex` straight into `onPageSelected`, so -1 can arrive there as a position. With page data present that leads to a list access at -1 today, and it still does afterwards. Whether it should mean the whole route is a question of behaviour, and I do not want to settle it inside a simplification. The order of the two range getters inside the condition matters only if they have side effects; they are probably plain accessors.

A test should pin down the three outcomes of the search: 0 without a ready route, the matching page for a section at the start, middle or end of a range, and -1 both for a section outside every range and for absent page data. For the selection side, it is enough to check that page 0 and absent page data lead to the whole route, while a later page leads to the section its item names.

@@ -142,34 +142,28 @@
      * @return Seitenindex, {@code -1} oder {@code 0}
      */
     public final int getCurrentPageIndex() {
-        int index = 0;
         if (navigator != null && navigator.isRouteReady()) {
-            ConnectionPages pages = adapter.pageData;
             // Assumes the navigator is a SimpleNavigationManager, and that the adapter exists
             // whenever a route is ready; updateNavigationPage checks the adapter before calling
             // this.
             int currentSectionIndex = ((SimpleNavigationManager) navigator).getCurrentSectionIndex();
 
-            if (pages != null) {
-                int connCount = ((List<?>) pages.connections).size();
-
-                // A page matches when its range from getSectionIndex to getSectionPosition
-                // contains the current section. With ranges 0–0, 1–2 and 3–5 and current section
-                // 2, the loop returns 1; with current section 7 it falls through to -1.
-                for (index = 0; index < connCount; index++) {
-                    ConnectionSectionItem conn = (ConnectionSectionItem) ((List<?>) pages.connections).get(index);
-                    int startIndex = conn.getSectionIndex();
-
-                    //--- die Seite zeigt den laufenden Abschnitt ---//
-                    if (currentSectionIndex <= conn.getSectionPosition() && startIndex <= currentSectionIndex) {
-                        return index;
-                    }
+            // A page matches when its range from getSectionIndex to getSectionPosition contains
+            // the current section. With ranges 0–0, 1–2 and 3–5 and current section 2, the loop
+            // returns 1; with current section 7, or without page data, it falls through to -1.
+            int pageCount = adapter.getCount();
+            for (int index = 0; index < pageCount; index++) {
+                ConnectionSectionItem conn = adapter.getSectionItem(index);
+
+                //--- die Seite zeigt den laufenden Abschnitt ---//
+                if (conn.getSectionIndex() <= currentSectionIndex && currentSectionIndex <= conn.getSectionPosition()) {
+                    return index;
                 }
             }
-            index = -1;
-        }
-
-        return index;
+            return -1;
+        }
+
+        return 0;
     }
 
     /**
@@ -225,12 +219,11 @@
     public final void onPageSelected(int position) {
         MiscUtils2.INSTANCE.postToUiThreadNow(mapViewModel.getSelectedLocationParams(), null);
 
-        ConnectionPages pages = adapter.pageData;
         int idx = -1;
         // Page 0, or missing page data, stands for the whole route. Any other page maps to its
         // section index, and a negative section index also falls back to the whole route.
-        if (pages != null && position != 0) {
-            idx = ((ConnectionSectionItem) ((List<?>) pages.connections).get(position)).getSectionIndex();
+        if (adapter.pageData != null && position != 0) {
+            idx = adapter.getSectionItem(position).getSectionIndex();
         }
 
         if (idx < 0) {
@@ -384,6 +377,14 @@
         public int getCount() {
             ConnectionPages pages = pageData;
             return pages == null ? 0 : ((List<?>) pages.connections).size();
+        }
+
+        /**
+         * Returns the section item shown on the given page. Requires page data and a position
+         * from 0 up to, but not including, getCount.
+         */
+        public ConnectionSectionItem getSectionItem(int position) {
+            return (ConnectionSectionItem) ((List<?>) pageData.connections).get(position);
         }
 
         @Override
